The duas tests never check what the pager does when asked for a page that does not exist. Nobody has confirmed that a jump past the last dua or below zero lands on a real page. Nobody has checked that an empty category ignores jumps and still reports that no page is shown. These bounds should be pinned down so that an out-of-range jump cannot slip through unnoticed.

The category test opens "Meals", which has three pages. It checks the first page and then jumps to index 1 with setCurrentItem(1, false). Every index it uses is valid. The empty-category test opens id 99 and checks two things: the adapter count is zero and the pager has no children. Neither test asks the pager for an index outside its pages. shownPage has a documented failure path, throwing "no page shown" when no child lines up, and nothing exercises it. So these tests say nothing about the two places where out-of-range input can arise: a jump beyond either end of a full pager, and any jump at all on an empty one.

For the full pager, ViewPager clamps the requested item. An index below zero becomes 0, and one at or past the count becomes count minus one. With three pages, setCurrentItem(3, false) should leave getCurrentItem() at 2, and setCurrentItem(-1, false) should leave it at 0. Then shownPage should return the first page, titled "Before eating". I don't know the third page's title from these lines, so I won't hard-code it. I will assert that it is non-empty and differs from both of the titles already seen. That still proves the pager moved to a distinct, filled page rather than staying on page 1. I use the adapter's count for the "past the end" index instead of a literal 3, so the intent stays clear.

For the empty pager, ViewPager returns early when the adapter count is zero. Asking for item 1 should therefore leave getCurrentItem() at 0 and create no children. In the same state, shownPage should fail with its "no page shown" message rather than return some stray view. I could call fail() after shownPage inside a try, but fail throws AssertionError too, and the catch would swallow it. So I capture the message in a local and compare it afterwards. That also avoids needing a new import such as fail. The comment at the top of that test must now mention the jump as well, or it would describe less than the test checks.

I deliberately leave rows untouched. Its known limit, that off-screen positions have no holder, is already stated, and guarding it would be a generic null check rather than a test of the feature. The existing assertions all stay as they are; the new checks sit after them, so the earlier page-1 check still runs first.

Examples: today, after the jump to 1, the test ends with the title "After eating". Under the new lines it continues. It jumps to index 3 and expects current item 2 with a new title. It then jumps to -1 and expects item 0 and "Before eating". For id 99, the new lines jump to 1 and still expect item 0 and zero children. Finally they expect shownPage to raise "no page shown".

@@ -90,15 +90,41 @@
         pager.setCurrentItem(1, false);
         idle();
         assertEquals("After eating", text(shownPage(pager), R.id.tv_douae_title));
+
+        // Jumps outside the pages are clamped: one past the end lands on the last page and a
+        // negative index lands on the first, so the pager never shows a page that does not exist.
+        pager.setCurrentItem(pager.getAdapter().getCount(), false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        String lastTitle = text(shownPage(pager), R.id.tv_douae_title);
+        assertTrue(lastTitle.length() > 0);
+        assertTrue(!lastTitle.equals("After eating") && !lastTitle.equals("Before eating"));
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Before eating", text(shownPage(pager), R.id.tv_douae_title));
     }
 
     @Test
     public void aCategoryWithoutDuasGivesAnEmptyPager() {
         // Id 99 names no category. The activity must still come up, with an adapter count of zero
-        // and no page views.
+        // and no page views, and a jump to a page must change nothing and show no page.
         ViewPager pager = openCategory(99).findViewById(R.id.viewPager_douae);
         idle();
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, pager.getChildCount());
+
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getChildCount());
+        // The failure is caught into a local so that the check below cannot be swallowed too.
+        String message = null;
+        try {
+            shownPage(pager);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no page shown", message);
     }
 }
